Choosing an answer for a check item can mark it as passing when it should fail. The verdict only asks whether the chosen label appears somewhere inside the role's fdr_true text, so a bad answer whose wording is part of a good one, such as 堵塞 inside 未堵塞, is flagged true. An answer should count as passing only when it is itself one of the comma-separated answers in fdr_true. This must hold for plain options, options with a text field, and multi-choice rows. Results, remarks and handler messages stay as they are.

The mode flag is the verdict on an inspection answer, and the comment at the top of the class says the row content is coloured by it. Every place that sets it does so with String.contains on the role's fdr_true text. That asks whether the chosen label occurs anywhere in the text, which is a weaker question than whether the label is one of the accepted answers.

The weakness matters here because answers tend to come in pairs where one is the negation of the other, and in Chinese the negation is usually a prefix. The accepted answer 未堵塞, not blocked, literally contains 堵塞, blocked. With a substring test, the worst answer to the question is accepted because the best answer is built from it.

Take fdr_true as "未堵塞,正常" and a tap on the plain option 堵塞. Under the present lines result is 堵塞, roler.contains(result) finds it at index 1, and mode.setFlag(true) runs. Under the new lines fdr_true becomes the set of 未堵塞 and 正常, 堵塞 is not a member, and the flag is set to false. Tapping 未堵塞 gives true both before and after.

The same test stands in four spots: the two branches of the option click, the confirm icon of an option with a text field, and the loop over the checked labels in the multi-choice dialog. They differ only in where the label comes from. If I corrected just one, the same answer could pass or fail depending on how it is entered, so all four have to move together.

I prefer one method that takes the mode, the role and the chosen labels, and sets the flag. The multi-choice rule, that every checked label must be accepted, already covers a single choice when the list has one element, so the single-choice paths can pass Collections.singletonList of their label. In the option click this also lets the flag be set once after the if and else, since result holds the shown label in either branch.

The separator is the main assumption. The present comments give fdr_true as "A,B", so I treat the comma as the boundary between accepted answers. A regular expression with word boundaries is no real alternative, because Chinese labels have no spaces between words and 未堵塞 would give no useful boundary before 堵塞. It still has to be checked that stored roles really use the ASCII comma; if some use another mark, their answers would now fail where they used to pass.

Exact comparison can also become too strict, and I want to avoid turning good answers into failures. The first such case is padding. With fdr_true "A, B", choice "B" passes today because contains ignores what stands around it. A bare split leaves " B", which is not equal to "B". So I trim every entry, and I trim the chosen label as well before looking it up.

The second case is an option with a text field. The option click recognises these by "edt" in the option string and uses the shown label as the result, and the confirm icon stores s0[0] and tests s1[0], which are probably both the part before the colon. If a role lists such an answer in its full option form, for example "未堵塞:edt", the present test still accepts the label 未堵塞 because it is a substring. A plain equality would reject it.

To keep that working, an entry that contains "edt" contributes two accepted labels, the full entry and the part before its first colon. With fdr_true "未堵塞:edt,正常", the label 未堵塞 is true under the present lines and stays true, while 堵塞 goes from true to false. I keep the full form too because the multi-choice dialog probably passes option strings unshortened, and those should match the same text in the role.

I do not cut at the colon for other entries. An ordinary option may have a colon in its wording, and the whole string is then probably the shown label, so shortening its entry would accept a label nobody listed. Limiting the shortening to entries with "edt" follows the marker the click code already uses.

The multi-choice case benefits in the same way. With fdr_true "未堵塞,正常" and both 正常 and 堵塞 checked, the present loop finds each label inside the text, never clears flag, and sets true. The new check finds 堵塞 missing from the set and sets false. Checking 未堵塞 and 正常 together still gives true. An empty list would give true in both versions, though the dialog probably never reaches this point with nothing checked.

Everything next to the flag stays put. The option click still sets tv_result, writes "remark" for the text-field branch, writes "result" and "listview", and sends what 0. The confirm icon still shows the label and typed text together. The dialog still stores s and dismisses itself. The fragments that build the adapter with an activity and a handler and hand it a list through setmData need no change, since no signature they use is touched.

What a host will notice is that some answers that used to come out true now come out false, which is the point. A flag already set on a mode is not recalculated; it changes only when an answer is chosen again. I leave it that way, because recomputing during binding would alter verdicts without the user doing anything. The comment at the top of the class and the one in the option click both describe a substring test, so they have to change as well.

A test should pin down the verdict for a few fdr_true texts: with "未堵塞,正常", 堵塞 is false and 未堵塞 is true; with "A, B", B is true; with "未堵塞:edt", the label 未堵塞 is true and 堵塞 is false. For several labels at once, one unaccepted label should make the whole answer false. It is also worth going through the option click, the confirm icon and the dialog once each, so that no path drifts back to its own rule.

@@ -3,7 +3,8 @@
  * check-item rows. An item row shows its CFS_F_fdmode content, coloured by the mode's flag, plus
  * an inner option list (ItemOptionAdapter) that is shown or hidden by the map's "listview" value.
  * Choosing options writes "result" and sometimes "remark" into the row map and sets the mode flag
- * by whether the role's fdr_true text contains the choice. The host Handler then gets what 0, or
+ * by whether the choice is one of the comma-separated answers in the role's fdr_true; a choice that
+ * is only part of such an answer does not count. The host Handler then gets what 0, or
  * what 1 after a show/hide toggle. Rows holding "edittext" instead show one free-text field edited
  * in a popup.
  */
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddDangerItemAdapter extends BaseAdapter {
     private Context context;
@@ -201,31 +204,21 @@
                 holder.lv_content.setOnItemClickListener((parent, view1, position1, id) -> {
                     String choose = datas[position1];
                     String result;
-                    // The flag is a substring test on fdr_true, e.g. fdr_true "A,B" with choice
-                    // "A" sets true and choice "C" sets false.
-                    String roler = role.getFdr_true();
                     // For an "edt" option the shown label becomes the result and the typed text is
-                    // stored as "remark". The role check here uses the shown label.
+                    // stored as "remark".
                     if (choose.contains("edt")) {
                         EditText edt_content = (EditText) view1.findViewById(R.id.edt_content);
                         String content1 = ((TextView) view1.findViewById(R.id.tv_content)).getText().toString();
                         finalHolder.tv_result.setText(content1);
                         result = content1;
                         map.put("remark", edt_content.getText().toString());
-                        if (roler.contains(content1)) {
-                            mode.setFlag(true);
-                        } else {
-                            mode.setFlag(false);
-                        }
                     } else {
                         result = ((TextView) view1.findViewById(R.id.tv_content)).getText().toString();
                         finalHolder.tv_result.setText(result);
-                        if (roler.contains(result)) {
-                            mode.setFlag(true);
-                        } else {
-                            mode.setFlag(false);
-                        }
                     }
+                    // In both cases the role check uses the shown label, e.g. fdr_true "A,B" with
+                    // choice "A" sets true and choice "C" sets false.
+                    updateFlag(mode, role, Collections.singletonList(result));
                     // Only the map is marked collapsed here; lv_content stays visible until the
                     // row is bound again.
                     map.put("result", result);
@@ -281,16 +274,9 @@
                     }
                     s = s.substring(0, s.length() - 1);
                     finalHolder.tv_result.setText(s);
-                    String roler = ((CFS_F_fdrole) map.get("role")).getFdr_true();
-                    // The flag stays true only if every checked label is in fdr_true, e.g.
+                    // The flag is true only if every checked label is an answer in fdr_true, e.g.
                     // fdr_true "A,B" with A and C checked gives false.
-                    boolean flag = true;
-                    for (String a : list) {
-                        if (!roler.contains(a)) {
-                            flag = false;
-                        }
-                    }
-                    mode.setFlag(flag);
+                    updateFlag(mode, (CFS_F_fdrole) map.get("role"), list);
                     map.put("result", s);
                     dialog.dismiss();
                     handler.sendEmptyMessage(0);
@@ -321,6 +307,38 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Sets the mode flag for the labels just chosen: true only if each of them is an accepted
+     * answer of the role. Single-choice rows pass a list of one label.
+     */
+    private void updateFlag(CFS_F_fdmode mode, CFS_F_fdrole role, List<String> chosen) {
+        Set<String> accepted = getAcceptedLabels(role.getFdr_true());
+        boolean flag = true;
+        for (String label : chosen) {
+            if (!accepted.contains(label.trim())) {
+                flag = false;
+            }
+        }
+        mode.setFlag(flag);
+    }
+
+    /**
+     * Splits fdr_true into its accepted answers, without the spaces around them. Whole answers are
+     * compared, since a bad answer is often part of a good one, e.g. 堵塞 in 未堵塞.
+     */
+    private Set<String> getAcceptedLabels(String fdrTrue) {
+        Set<String> labels = new HashSet<>();
+        for (String entry : fdrTrue.split(",")) {
+            labels.add(entry.trim());
+            // An "edt" answer may be listed in its option form, while the row shows and checks
+            // only the label before the colon, e.g. "X:edt" also accepts "X".
+            if (entry.contains("edt")) {
+                labels.add(entry.split(":")[0].trim());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -415,15 +433,11 @@
                 // "label:text" in the row, e.g. "X:abc". It then collapses the map, sends what 0
                 // and flips the soft keyboard.
                 holder.iv_action.setOnClickListener(v -> {
-                    String roler = role.getFdr_true();
                     map.put("listview", "hide");
                     map.put("result", s0[0]);
                     tv.setText(s0[0] + ":" + finalHolder.edt_content.getText().toString());
-                    if (roler.contains(s1[0])) {
-                        mode.setFlag(true);
-                    } else {
-                        mode.setFlag(false);
-                    }
+                    // Only the label is checked against the role, never the typed text.
+                    updateFlag(mode, role, Collections.singletonList(s1[0]));
                     map.put("remark", finalHolder.edt_content.getText().toString());
                     handler.sendEmptyMessage(0);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
